A date field whose date types are given as an empty list, or as a list containing only names the app does not know, ends up with no input types at all. If its preset value has fewer than three pieces, that value is lost as well. The mapper already promises a fallback when a field has no date types, but the fallback only works when the list is absent altogether. A list without a single usable type should be treated as absent: the component's types apply, and failing those, year, month and day. Fields with at least one known type must map as they do now.

The mapper chooses a field's date types with `field.dateTypes ?: json.dateTypes ?: listOf("year", "month", "day")`. The comment above the first use says that all three are used when neither the field nor the component has any. The elvis operator only reacts to null, though, so an empty list wins over the component's types and the default never applies. A list such as ["hour"] behaves the same way: it wins as a raw list, and only afterwards does the `mapNotNull` for `inputType` drop its single name, which leaves an empty set.

The damage shows up in two places, because the same choice is written out twice. `inputType` becomes empty, so the form probably has nothing to offer the user for that field. `asked` is empty or holds only unknown names, so for a value with fewer than three pieces the filter that builds `order` keeps nothing. Every `indexOf` then returns -1 and every part comes out as "".

Take a sub-field with an empty list, a component that asks for month and day, and the value "04-15". Today `inputType` is empty and year, month and day are all "". With the fallback working, `inputType` holds Month and Day, `order` is [Month, Day], month is "04", day is "15" and year stays "". Now take a field with the types ["hour"], a component without types, and the value "2024-04-15". Today the three pieces are assigned correctly, because the size check lets every position through, yet `inputType` is empty. Afterwards the parts are the same and `inputType` holds Year, Month and Day.

The smallest fix would be to test for an empty list before each elvis. That handles the empty list but not the list of unknown names, since the raw list still looks populated at that point. The choice has to be made after the names have been turned into input types. So I convert each list first, through a small private helper that accepts a missing list, and chain `ifEmpty` from the field to the component to the full set. The result is stored in `asked` and used for both `inputType` and the positions, so the two can no longer disagree about which types apply.

Once `asked` holds `InputType` values instead of strings, `order` and the three `indexOf` lookups have to use those values too. The full set therefore has two jobs: it is the last fallback, and it gives the fixed sequence of year, month, day that `order` filters. `setOf` keeps insertion order, so that sequence is dependable. The helper keeps the existing rules, dropping unknown names and removing repeats with `toSet`, and it keeps the order in which the types were given.

Fields that already work must not change. A list of ["day", "month"] still gives Day then Month in `inputType`, while "04-15" is still read as month "04" and day "15". A list that mixes known and unknown names, such as ["month", "hour"], still wins over the component with just Month, because one usable type is enough. An empty value still splits into a single empty piece, so a field that now falls back to all three types simply gets three empty parts. `mapToEntity` keeps its signature and the constructor still takes only the `Application`, so neither the form layout mapper that calls it for "date" components nor the dependency injection component that creates it needs to change.

Tests should pin down the fallback at each level: an empty sub-field list with a usable component list, an empty list on both, and a list of only unknown names on each. Each case should check `inputType` together with the three parts, using a two-piece value, since that is where the value is lost today. One more case with a mixed list should confirm that a single known name still prevents the fallback, and one with ["day", "month"] should guard both the set's order and the positions.

@@ -24,34 +24,26 @@
             key = json.key.orEmpty(),
             fields = (json.dateFields ?: listOf(json)).map { field ->
                 val parts = field.value.orEmpty().split("-")
-                // A field's own date types win over the component's; when neither has any, all
-                // three are used.
-                val asked = field.dateTypes ?: json.dateTypes ?: listOf("year", "month", "day")
+                // A field's own date types win over the component's; when neither has any known
+                // type, all three are used. An empty list counts as having none.
+                val asked = field.dateTypes.toInputTypes()
+                    .ifEmpty { json.dateTypes.toInputTypes() }
+                    .ifEmpty { ALL_INPUT_TYPES }
                 // With three or more pieces, positions are always year, month, day. Otherwise only
                 // the asked types keep their fixed order. For example, asked [day, month] and
                 // "04-15" give order [month, day], so month is "04", day is "15", and year is ""
                 // because indexOf returns -1.
-                val order = listOf("year", "month", "day").filter { parts.size >= 3 || it in asked }
+                val order = ALL_INPUT_TYPES.filter { parts.size >= 3 || it in asked }
                 // An empty value splits to [""], so every part comes out "".
                 InputDateComponentInfo.Field(
                     key = field.key.orEmpty(),
                     required = field.required ?: false,
                     readonly = field.readonly ?: false,
                     label = field.label.orEmpty(),
-                    inputType = (field.dateTypes ?: json.dateTypes ?: listOf("year", "month", "day"))
-                        .mapNotNull {
-                            // Unknown type names are dropped, and toSet removes repeats.
-                            when (it) {
-                                "year" -> InputDateComponentInfo.InputType.Year
-                                "month" -> InputDateComponentInfo.InputType.Month
-                                "day" -> InputDateComponentInfo.InputType.Day
-                                else -> null
-                            }
-                        }
-                        .toSet(),
-                    year = parts.getOrNull(order.indexOf("year")).orEmpty(),
-                    month = parts.getOrNull(order.indexOf("month")).orEmpty(),
-                    day = parts.getOrNull(order.indexOf("day")).orEmpty(),
+                    inputType = asked,
+                    year = parts.getOrNull(order.indexOf(InputDateComponentInfo.InputType.Year)).orEmpty(),
+                    month = parts.getOrNull(order.indexOf(InputDateComponentInfo.InputType.Month)).orEmpty(),
+                    day = parts.getOrNull(order.indexOf(InputDateComponentInfo.InputType.Day)).orEmpty(),
                 )
             },
             appearance = InputDateComponentInfo.Appearance(
@@ -63,4 +55,26 @@
                 error = json.appearance.toError(application),
             ),
         )
+
+    /** Unknown type names are dropped, and toSet removes repeats. A missing list gives an empty set. */
+    private fun List<String>?.toInputTypes(): Set<InputDateComponentInfo.InputType> =
+        orEmpty()
+            .mapNotNull {
+                when (it) {
+                    "year" -> InputDateComponentInfo.InputType.Year
+                    "month" -> InputDateComponentInfo.InputType.Month
+                    "day" -> InputDateComponentInfo.InputType.Day
+                    else -> null
+                }
+            }
+            .toSet()
+
+    private companion object {
+        /** In the order in which the parts appear in a value. */
+        val ALL_INPUT_TYPES: Set<InputDateComponentInfo.InputType> = setOf(
+            InputDateComponentInfo.InputType.Year,
+            InputDateComponentInfo.InputType.Month,
+            InputDateComponentInfo.InputType.Day,
+        )
+    }
 }
